On the email registration step, some sign-in methods can vanish from the social row. A biometric method that falls past the visible icons appears neither in the row nor in the "More" sheet. A vendor without an icon takes up a slot but is not drawn or offered in the sheet. Users then cannot choose a method that the app considers available.

Biometric sign-in should always stay in the row, as should an icon whose vendor is unknown. Known vendors without an icon should be offered under "More", even when all icons fit. Otherwise, the row should keep its order and sizing.

The row in renderAuthButtons is split by position. The code computes visibleCount from methods.size, draws the methods at indices 0 until visibleCount, and hands methods.subList(visibleCount, methods.size) to addMoreMenu. That is correct only if every method before the split can be drawn and every method after it can be shown in the sheet. Neither of these holds.

The first failure is on the sheet side. The loop in addMoreMenu skips anything that is not AuthMethod.Vendor, and its own comment admits that a biometric method in the overflow does not appear there. Because the row has already stopped before that index, the method is not offered at all, and nothing tells the user that it exists.

The second failure is on the row side. A method whose drawable is null is skipped by the drawable check, yet it still counts toward visibleCount. The sublist starts after it, so it does not reach the sheet either. It also consumes a slot in the width calculation, which can make the other icons smaller for no benefit.

A concrete case for the first failure is a container of 300 pixels at density 1 with five vendors followed by biometric. Two icons plus the two slots for "More" need 208 pixels, three need 264, and four need 320, so the present loop stops at four. The sublist holds the fifth vendor and the biometric method, and the sheet then drops the latter. With the new selection the count is still four, but one place is reserved for biometric. The row shows the first three vendors and biometric, and the fourth and fifth vendors go to the sheet.

For the second failure, I take three vendors in the same container where the second has no drawable. Today three slots need 152 pixels, so visibleCount becomes 3, two icons are drawn, and "More" is not created because 3 is not less than 3. The second vendor is lost. In the new code rowMethods has two entries and hasSheetOnly is true, so both icons are drawn and "More" follows with the second vendor in its list. There are four slots, and the icon size stays at 40 pixels because (300 - 48) / 4 is 63.

The obvious alternative is to let addMoreMenu accept biometric methods. I decide against it because the chosen sheet item comes back as an id through selectMethodByVendor, and a biometric method has no vendor id. Supporting it would mean changing how results are resolved. The row can already draw it with ic_fingerprint and pass the method itself to onAuthMethodClicked, so keeping it in the row is the smaller and safer answer.

The same argument covers a vendor method whose vendorInfo.vendor is null. It has no id for the sheet to return, so choosing it there probably does nothing. I therefore define canOpenFromSheet as "a vendor method with a known vendor" and treat everything else as row-only. If such a method has a drawable, it keeps a place in the row. If it has none, there is nowhere useful to put it, and it stays absent, as an undrawable method within visibleCount already does today.

For the selection, I subtract the number of row-only methods from visibleCount and give the remaining places to the other methods in list order. Filtering rowMethods keeps the relative order, so biometric moves ahead only of vendors that go to the sheet. The overflow is then every openable method that is not in the visible list. This defines the sheet by what the row really shows instead of by an index, which removes the cause of both failures.

The counting rule itself should not change for ordinary lists. I move it into countRowIcons and keep its steps: start from two, grow while the icons plus "More" fit, show a single leftover icon in place of the button, and cap at five. With five drawable methods at 300 pixels, the loop stops at four, the leftover rule makes it five, and no "More" is shown, exactly as now. The icon size is also still 40 pixels, since (300 - 64) / 5 is above that.

The leftover rule needs one new condition. It relies on the button disappearing when the last icon takes its place, but a vendor without a drawable keeps the button alive regardless. So the extra step applies only when hasSheetOnly is false. With those five drawable methods plus one vendor without a drawable, the row stays at four icons, and the fifth icon's method joins the undrawable vendor in the sheet.

Some edge cases follow from this. If the list contains only a known vendor without a drawable, the row consists of "More" alone, and the button must then have no leading gap, so its padding depends on whether any icon is visible. If nothing can be drawn or offered, rendering returns early, which also avoids dividing by zero slots. If there are more row-only methods than visibleCount, all of them are drawn and the icons shrink when they do not fit at full size, because slots is computed from visible.size. That can exceed five icons, but losing a method would be worse.

Drawables now have to be resolved for every method before counting, not just for those that end up in the row. I resolve each one once into a map and read the map in the drawing loop, so nothing is loaded twice within a render. The list is short, and the extra lookups for overflow vendors should be cheap. It is still worth checking that getVendorIcon and getDarkVendorIcon return null for an unfamiliar vendor instead of throwing, since overflow vendors now reach them as well.

The comments that describe the old behaviour have to change too. The file header says that any method that does not fit goes to the sheet, and the note in addMoreMenu describes a dropped biometric method. I keep the type check in that loop because the calls below it use the method as a vendor. The navigation manager only calls createFragment(), which keeps its signature, so nothing changes for it.

A test should pin down the contents of the row and the sheet for a fixed width. Useful cases are biometric in last place among six methods, a vendor without a drawable among three, a list holding only such a vendor, and a vendor method with no known vendor. Two regression cases matter as well: five drawable methods at 300 pixels must still show all five without "More", and six in a wide container must show five icons with one method in the sheet. In every case, each method with a drawable or a known vendor should appear in exactly one of the two places.

@@ -4,8 +4,9 @@
  * subscriptions are made in onCreate. The views are wired in onViewCreated and the keyboard
  * observer in onActivityCreated. The email watcher keeps the submit button usable only while the
  * text is a valid address. The list of social methods is filtered to installed messenger apps,
- * laid out to fit the row's measured width, and any methods that do not fit go into a "More"
- * bottom sheet. The id of the chosen sheet item comes back through selectMethodByVendor.
+ * laid out to fit the row's measured width, and vendors that do not fit or have no icon go into a
+ * "More" bottom sheet. Methods that the sheet cannot open keep their place in the row. The id of
+ * the chosen sheet item comes back through selectMethodByVendor.
  */
 package ru.lorrevio.client.v3.ui.registration
 
@@ -523,62 +524,34 @@
             val containerWidth = socialButtonsContainer.measuredWidth
             val iconSize = 40 * density
             val margin = 16 * density
-            val size = methods.size
+
+            // Only methods with a drawable can take a slot in the row. A known vendor without one
+            // is offered in the sheet, so "More" may be needed even when every icon fits.
+            val icons = methods.associateWith { getRowIcon(it) }
+            val rowMethods = methods.filter { icons[it] != null }
+            val hasSheetOnly = methods.any { icons[it] == null && canOpenFromSheet(it) }
+            if (rowMethods.isEmpty() && !hasSheetOnly) return
+
+            // Methods that the sheet cannot open are always drawn. The places left over go to the
+            // other methods, and the order of the list is preserved.
+            val visibleCount = countRowIcons(rowMethods.size, hasSheetOnly, containerWidth, iconSize, margin)
+            var freeSlots = visibleCount - rowMethods.count { !canOpenFromSheet(it) }
+            val visible = rowMethods.filter { !canOpenFromSheet(it) || freeSlots-- > 0 }
+            val overflow = methods.filter { canOpenFromSheet(it) && it !in visible }
 
             // Кнопка «Ещё» учитывается как два слота
-            var visibleCount: Int
-            // Starting from two icons, each pass checks whether the icons, plus two slots for
-            // "More" when methods remain, fit the row. For example, with width 300px, density 1
-            // and 6 methods: 2 icons need 208, 3 need 264, and 4 need 320, which is more than 300,
-            // so 4 icons are shown.
-            if (2 <= size) {
-                visibleCount = 2
-                while (true) {
-                    val slots = (if (methods.size > visibleCount) 2 else 0) + visibleCount
-                    // The width is (slots-1) gaps plus slots icons. For 4 icons and "More" that is
-                    // 5*16 + 6*40 = 320.
-                    if ((slots - 1) * margin + slots * iconSize > containerWidth) {
-                        // When only one method would go into "More", it is shown instead of the
-                        // button. For example, with 5 methods at 300px, reaching 4 does not fit,
-                        // so the count becomes 5 and all methods are shown without "More".
-                        if (visibleCount + 1 == methods.size) {
-                            visibleCount++
-                        }
-                        break
-                    }
-                    if (visibleCount == size) break
-                    visibleCount++
-                }
-            } else {
-                visibleCount = 1
-            }
-            // No matter how wide the row is, at most five icons are shown directly. The rest go
-            // under "More".
-            if (visibleCount > 5) {
-                visibleCount = 5
-            }
-
-            // Recomputed after the cap. In the 5-method example there is no "More", so slots is 5
-            // and the item is min((300-64)/5, 40) = 40px.
-            val slots = (if (methods.size <= visibleCount) 0 else 2) + visibleCount
+            // For example, with width 300px, density 1 and 6 icons, 4 icons are shown and "More"
+            // brings slots to 6.
+            val slots = (if (overflow.isEmpty()) 0 else MORE_BUTTON_SLOTS) + visible.size
             // The icon shrinks below 40dp when the slots do not fit the container. With the
             // numbers above: (300 - 5*16) / 6 ≈ 36.7px. containerWidth is the measured width,
             // taken after the container has been laid out.
             val itemSize = min((containerWidth - (slots - 1) * margin) / slots, iconSize)
-            // Only the first icon that is actually added goes without a leading gap. An icon whose
-            // drawable is null is skipped, yet it still counts toward visibleCount.
+            // Only the first icon goes without a leading gap. Every visible method has a drawable,
+            // because methods without one were left out of rowMethods.
             var isFirst = true
-            for (index in 0 until visibleCount) {
-                val method = methods[index]
-                val drawable = if (method is AuthMethod.Vendor) {
-                    if (isDarkTheme()) {
-                        getDarkVendorIcon(method.vendorInfo.vendor, requireContext())
-                    } else {
-                        getVendorIcon(method.vendorInfo.vendor, requireContext())
-                    }
-                } else {
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_fingerprint, null)
-                }
+            for (method in visible) {
+                val drawable = icons[method]
                 // Vendor icons get ids through replaceViewIdInteractor from VendorViewId. The
                 // biometric icon uses auth_fingerprint. Each click passes its own method to
                 // onAuthMethodClicked.
@@ -595,16 +568,58 @@
                 }
             }
 
-            // The sheet gets the methods from visibleCount to the end, which are exactly the ones
-            // not drawn as icons.
-            if (visibleCount < methods.size) {
-                val more = createMoreButton(itemSize.toInt(), true, margin.toInt())
+            // The sheet gets every method that it can open and that is not drawn as an icon. The
+            // button has no leading gap when it is alone in the row.
+            if (overflow.isNotEmpty()) {
+                val more = createMoreButton(itemSize.toInt(), visible.isNotEmpty(), margin.toInt())
                 more.id = R.id.social_auth_more
                 socialButtonsContainer.addView(more)
-                addMoreMenu(methods.subList(visibleCount, methods.size), more)
-            }
-        }
-    }
+                addMoreMenu(overflow, more)
+            }
+        }
+    }
+
+    /**
+     * Starting from two icons, adds one more while the current icons and "More" fit the row. For
+     * example, with width 300px, density 1 and 6 icons: 2 icons need 208, 3 need 264, and 4 need
+     * 320, which is more than 300, so the result is 4.
+     */
+    private fun countRowIcons(
+        iconCount: Int,
+        hasSheetOnly: Boolean,
+        containerWidth: Int,
+        iconSize: Float,
+        margin: Float
+    ): Int {
+        var count = min(iconCount, 2)
+        while (count < iconCount) {
+            // The width is (slots-1) gaps plus slots icons.
+            val slots = count + MORE_BUTTON_SLOTS
+            if ((slots - 1) * margin + slots * iconSize > containerWidth) break
+            count++
+        }
+        // When only one icon would go into "More", it is shown instead of the button. This does
+        // not help when the button is needed anyway for a vendor without an icon.
+        if (!hasSheetOnly && count + 1 == iconCount) {
+            count++
+        }
+        return min(count, MAX_ROW_ICONS)
+    }
+
+    /**
+     * Gives the drawable that represents the method in the row, or null when there is none.
+     */
+    private fun getRowIcon(method: AuthMethod): Drawable? = when {
+        method !is AuthMethod.Vendor -> ResourcesCompat.getDrawable(resources, R.drawable.ic_fingerprint, null)
+        isDarkTheme() -> getDarkVendorIcon(method.vendorInfo.vendor, requireContext())
+        else -> getVendorIcon(method.vendorInfo.vendor, requireContext())
+    }
+
+    /**
+     * The sheet returns only a vendor id, so it can open only methods with a known vendor.
+     */
+    private fun canOpenFromSheet(method: AuthMethod) =
+        method is AuthMethod.Vendor && method.vendorInfo.vendor != null
 
     /**
      * Non-first icons are made wider by the gap and padded at the start, so the gap is inside the
@@ -668,8 +683,8 @@
 
         if (items != null) {
             for (method in items) {
-                // Only vendor methods are added to the sheet. A biometric method that falls into
-                // the overflow does not appear there.
+                // Only vendor methods are added to the sheet. renderAuthButtons keeps a biometric
+                // method in the row, so none is lost here.
                 if (method !is AuthMethod.Vendor) continue
                 val item = BottomSheetListElement(
                     getMethodType(method),
@@ -843,6 +858,16 @@
          */
         private const val SOCIAL_ACCOUNT_EMAIL_REQUEST = 10069
 
+        /**
+         * No matter how wide the row is, countRowIcons gives at most this many icons.
+         */
+        private const val MAX_ROW_ICONS = 5
+
+        /**
+         * The "More" button is counted as this many icon slots.
+         */
+        private const val MORE_BUTTON_SLOTS = 2
+
         fun createFragment() = RegistrationCascadeRegistrationFragment()
     }
 }
